The solar generator screen trusts whatever readings the menu hands it. If stored energy exceeds capacity, the bar's fill runs out of the top of its frame; if it is negative, the fill drops below the frame and the text shows a minus sign, as it does for a negative generation rate. A small charge looks like an empty bar, and a missing capacity gives a tooltip like "500 / 0 FE". The fill should stay inside the bar, any charge should be visible, negative readings should show as zero, and the tooltip should omit an unusable capacity. Above-capacity amounts should still appear truthfully in the text.

The screen takes three numbers from the menu, stored energy, capacity and generation rate, and uses them raw. The only reading it questions is capacity, and only while working out barHeight, where a capacity of zero or less leaves the bar empty and avoids a division by zero. Nothing there asks whether the stored energy actually lies between zero and the capacity, so the drawing is correct only as long as the menu never reports anything unusual.

That is a weak assumption for a client screen. The numbers are probably synchronised from the server, so the client can briefly hold a mixture of old and new values, and a generator whose capacity has been lowered could plausibly hold more than it now allows. I have not established which of these can happen with this menu, and that still has to be checked, but the screen should not need the answer in order to draw itself sensibly.

The clearest fault is the overflow. With 12000 stored and a capacity of 10000, the present expression gives 1.2 * 60, so barHeight is 72. The fill starts at barY + (60 - barHeight), which is barY - 12, while the dark background only covers barY to barY + 60. Twelve rows of colour therefore land above the bar. With the new calculation the same input gives exactly 60, the fill starts at barY, and the bar simply looks full.

The negative side is the mirror image. With -500 stored out of 10000, barHeight becomes -3, and the rectangle is asked to run from barY + 63 to barY + 60. Depending on how the drawing call treats reversed corners, that probably paints three rows below the frame. The text is wrong regardless: the tooltip reads "-500 / 10000 FE" and the label reads "STORED: -500 FE", because formatEnergy passes anything under 1000 straight to String.valueOf. After the change the bar is empty and the two texts read "0 / 10000 FE" and "STORED: 0 FE".

There is also a fault at the low end that needs no strange input at all. Truncation turns 100 out of 10000 into 0.6 and then 0, so a generator that has begun to charge looks exactly like an empty one. I want any positive charge to show at least one pixel. Truncation is otherwise right, since it keeps a nearly full bar from looking full: 9999 out of 10000 stays at 59 pixels, and 2500 out of 10000 stays at 15. So I keep the existing float formula and only raise a zero result to one when there is some charge.

The simplest fix would be to clamp stored energy into the range from zero to capacity once and use that number everywhere. I decide against it, because the two ends of the range do not mean the same thing. A negative amount of energy cannot be true, so zero is the honest thing to show. An amount above capacity may well be true, and turning 12000 into 10000 in the tooltip would hide charge the player really has. The bar has to stop at its frame because it has no room for more, but the text can state the number. So negatives are floored for all readers, while the upper limit applies only to the pixel height.

Another option is to correct the values in the menu. I leave that alone: other code may rely on the raw numbers there, and the limit of 60 pixels is purely a matter for the screen. Three small private methods, shownEnergy, shownCapacity and shownRate, give the floored readings, so the bar, the tooltip and the labels cannot drift apart over what a negative value means. I write them with int results, which assumes getMaxEnergy returns an int like the other readings; that is probably so, but the compiler will settle it.

Capacity needs one more decision. When it is zero or negative the bar already stays empty, and that remains, since there is nothing to scale against. The tooltip, however, currently prints "500 / 0 FE" in that state, which reads as a real limit of zero. I make it print just "500 FE" when no usable capacity is known, and "0 FE" when nothing is stored either. With a positive capacity and a stored amount of zero or more, the tooltip keeps its present wording.

The generation rate has a smaller version of the same problem. With a rate of -5 the status correctly says "STATUS: OFFLINE", but the line under it says "OUTPUT: -5 FE/t". Flooring the rate makes that line read "OUTPUT: 0 FE/t" and leaves the status text and colour as they are, since both only test whether the rate is above zero. The bar's fill colour uses the same test directly on the menu's value, and zero and negative rates give the same colour there, so it needs no change.

A few comments have to follow the behaviour. The one about rates of zero or below should say that negatives already arrive as zero. The one contrasting the abbreviated label with the exact tooltip should mention that neither goes below zero. The one on how the fill grows is a good place to state where a full bar begins. The explanation of scaling and of the zero check moves to the calculation itself.

For callers nothing moves. The screen is registered through its constructor reference, and a test obtains the menu from the open screen; neither the constructor nor the menu access is affected. Everything new is private or package-private, and the menu is still only read, so the values it hands to anyone else remain raw.

A test should pin the pixel calculation and the tooltip text, which is why I make those two static, package-private and dependent only on their arguments. For a 60-pixel bar with capacity 10000, the useful cases are -500 and 0 giving 0, 1 and 100 giving 1, 2500 giving 15, 9999 giving 59, and both 10000 and 12000 giving 60. A capacity of zero or below must give 0 for any energy. For the tooltip, 12000 with 10000 must keep both numbers, and 500 with 0 must give "500 FE".

@@ -21,6 +21,28 @@
         super(menu, playerInventory, title);
         this.f_97726_ = 176;
         this.f_97727_ = 166;
+    }
+
+    /**
+     * Stored energy as the screen shows it. A negative reading counts as 0; a reading above the
+     * capacity is kept, so that the text never hides charge the menu reports.
+     */
+    private int shownEnergy() {
+        return Math.max(0, this.f_97732_.getEnergy());
+    }
+
+    /**
+     * Capacity as the screen shows it; 0 means that no usable capacity is known.
+     */
+    private int shownCapacity() {
+        return Math.max(0, this.f_97732_.getMaxEnergy());
+    }
+
+    /**
+     * Generation rate as the screen shows it. A negative reading counts as 0.
+     */
+    private int shownRate() {
+        return Math.max(0, this.f_97732_.getGenerationRate());
     }
 
     @Override
@@ -64,19 +86,14 @@
         g.m_280509_(barX, barY, barX + 16, barY + 60, 0xFF1A1A1A);
         g.m_280637_(barX - 1, barY - 1, 18, 62, 0xFF000000 | 0x005555);
 
-        int barHeight = 0;
-        // Checking for zero capacity avoids dividing by zero; when capacity is zero, the bar stays
-        // empty.
-        if (this.f_97732_.getMaxEnergy() > 0) {
-            // Scales stored energy to the 60-pixel bar and truncates, e.g. 2500 of 10000 gives
-            // 0.25 * 60 = 15 pixels.
-            barHeight = (int) (((float) this.f_97732_.getEnergy() / (float) this.f_97732_.getMaxEnergy()) * 60);
-        }
+        // Always between 0 and 60, whatever the menu reports, so the fill can neither rise above
+        // the bar nor drop below it.
+        int barHeight = filledPixels(shownEnergy(), shownCapacity(), 60);
 
         // Picks one fill color while the generation rate is positive and another otherwise.
         int energyColor = this.f_97732_.getGenerationRate() > 0 ? 0xFF00FF00 : 0xFF00FFFF;
         // The fill grows upward from the bottom of the bar: with a height of 15 it spans barY + 45
-        // to barY + 60.
+        // to barY + 60, and with the full 60 it starts at barY.
         g.m_280509_(barX + 1, barY + (60 - barHeight), barX + 15, barY + 60, energyColor);
     }
 
@@ -98,7 +115,7 @@
         // The bounds are inclusive, so the hover area is 17 by 61 pixels, one pixel larger than
         // the bar background in each direction.
         if (mouseX >= barX && mouseX <= barX + 16 && mouseY >= barY && mouseY <= barY + 60) {
-            g.m_280557_(this.f_96547_, Component.m_237113_(this.f_97732_.getEnergy() + " / " + this.f_97732_.getMaxEnergy() + " FE"), mouseX, mouseY);
+            g.m_280557_(this.f_96547_, Component.m_237113_(energyTooltip(shownEnergy(), shownCapacity())), mouseX, mouseY);
         }
     }
 
@@ -106,18 +123,18 @@
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
         g.m_280614_(this.f_96547_, Component.m_237113_("Solar Generator"), 8, 4, 0x00FFFF, false);
 
-        int rate = this.f_97732_.getGenerationRate();
-        int storedEnergy = this.f_97732_.getEnergy();
+        int rate = shownRate();
+        int storedEnergy = shownEnergy();
         this.f_97732_.getMaxEnergy();
 
-        // A generation rate of zero or below counts as offline.
+        // A negative generation rate already reads as zero here, and zero counts as offline.
         String status = rate > 0 ? "STATUS: GENERATING" : "STATUS: OFFLINE";
         int statusColor = rate > 0 ? 0xFF00FF00 : 0xFFFF5555;
 
         g.m_280056_(this.f_96547_, status, 12, 24, statusColor, false);
         g.m_280056_(this.f_96547_, "OUTPUT: " + rate + " FE/t", 12, 40, 0xFFBBBBBB, false);
-        // Stored energy is abbreviated through formatEnergy here, while the tooltip shows the
-        // exact count.
+        // Stored energy is abbreviated through formatEnergy here, while the tooltip shows every
+        // digit; neither goes below zero, and both may exceed the capacity.
         g.m_280056_(this.f_96547_, "STORED: " + formatEnergy(storedEnergy) + " FE", 12, 56, 0xFFBBBBBB, false);
     }
 
@@ -130,4 +147,27 @@
         return String.valueOf(energy);
     }
 
+    /**
+     * Scales stored energy to a bar of the given height and truncates, e.g. 2500 of 10000 on a
+     * 60-pixel bar gives 0.25 * 60 = 15. Energy above the capacity gives a full bar, a charge too
+     * small for a whole pixel still gives 1, and no charge or no capacity gives 0.
+     */
+    static int filledPixels(int energy, int capacity, int barPixels) {
+        // Checking the capacity here also avoids dividing by zero below.
+        if (energy <= 0 || capacity <= 0) return 0;
+        if (energy >= capacity) return barPixels;
+
+        int pixels = (int) (((float) energy / (float) capacity) * barPixels);
+        return Math.max(1, pixels);
+    }
+
+    /**
+     * Builds the tooltip text, e.g. "2500 / 10000 FE". Without a usable capacity only the stored
+     * amount is given, since "2500 / 0 FE" would read as a real limit of zero.
+     */
+    static String energyTooltip(int energy, int capacity) {
+        if (capacity <= 0) return energy + " FE";
+        return energy + " / " + capacity + " FE";
+    }
+
 }
